If the month list changes while its cells are on screen, tapping a month that was removed still reports it, and the highlight can move to a wrong or missing entry. Taps on removed months should do nothing, and other taps should highlight the tapped month.

The lambda that onBindViewHolder passes to bind captures position, the index the cell had when it was bound. The click listener calls clickListener(date) and then function() without checking that the cell still belongs to the list. RecyclerView does not rebind a cell just because an entry before it is inserted or removed, so the captured index can go stale. A removed cell can also still receive a tap while it animates out. Whether a screen really changes its list in place still has to be checked, but the adapter accepts any List<Calendar>, and two of the fragments that use it keep the adapter in a property, so they can notify it later.

Take January, February and March with selectedMonth at 0, and suppose February is removed with notifyItemRemoved. March was bound at 2 and now sits at 1. Today a tap on March sets selectedMonth to 2, an index that no longer exists in a list of two entries. With the position read at tap time, selectedMonth becomes 1, which is March. A tap on the departing February cell today reports February and sets selectedMonth to 1, so the selection lands on March. With the check in place, adapterPosition is NO_POSITION, and neither callback runs.

I read the position once, at the start of the click listener, and hand it to the adapter's lambda as an argument. The lambda could query holder.adapterPosition itself, but it runs after clickListener(date). If that listener called notifyDataSetChanged, the position would already be unknown, and a valid tap would lose its highlight. The check also comes before the fade, so an ignored tap shows no feedback. I use adapterPosition rather than bindingAdapterPosition because older RecyclerView versions have it too; the cost is a deprecation warning on newer ones.

When the list never changes, both positions are equal, so the same date is reported and the same two cells are redrawn. A caller can notice one difference: between notifyDataSetChanged and the next layout, taps are ignored because no cell has a known position. This does not shift selectedMonth when entries are inserted or removed before the selected one; that is a separate matter. Tests should pin down the March and February cases above, plus a listener that calls notifyDataSetChanged during a valid tap and still gets the highlight moved.

@@ -48,12 +48,12 @@
 
     override fun onBindViewHolder(holder: MothYearsViewHolder, position: Int) {
         val item = mothYearsList[position]
-        // The lambda keeps the position from bind time. For example, with cell 0 selected, tapping
-        // cell 3 sets the previous index to 0 and the selected index to 3, then redraws cells 0
-        // and 3.
-        holder.bind(item, selectedMonth, position, context, clickListener) {
+        // The lambda receives the cell's position at the time of the tap. For example, with cell 0
+        // selected, tapping cell 3 sets the previous index to 0 and the selected index to 3, then
+        // redraws cells 0 and 3.
+        holder.bind(item, selectedMonth, position, context, clickListener) { tappedPosition ->
             previousSelectedMonth = selectedMonth
-            selectedMonth = position
+            selectedMonth = tappedPosition
             notifyItemChanged(previousSelectedMonth)
             notifyItemChanged(selectedMonth)
         }
@@ -69,7 +69,7 @@
             position: Int,
             context: Context,
             clickListener: (Calendar) -> Unit,
-            function: () -> Unit
+            function: (Int) -> Unit
         ) {
 
             // Uses the device's default locale to format the month as an abbreviated name and the
@@ -115,13 +115,19 @@
 
             }
             // The cell fades in from transparent to opaque over 300 ms. Then the outside listener
-            // receives the date before the adapter updates the highlight.
+            // receives the date before the adapter updates the highlight. A cell that has left the
+            // list has no adapter position, so its tap is ignored. The position is read before the
+            // outside listener runs, because that listener may itself change the list.
             binding.root.setOnClickListener { view ->
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 view.alpha = 0f
                 view.visibility = View.VISIBLE
                 view.animate().alpha(1f).setDuration(300).setListener(null)
                 clickListener(date)
-                function()
+                function(tappedPosition)
             }
         }
     }
